Adding several tickets in a row is slow: the keyboard never leads from title to price to quantity, and the ticket can only be added by tapping "Ajouter ce billet". A refused ticket shows one message but does not point to the field at fault. We want the keyboard to step through the fields, with Done on the quantity adding the ticket and returning to the title. The price keyboard should allow decimals. A refusal, by tap or by Done, should mark the faulty field and put the cursor there. Checks, messages and the stored ticket must not change.

Today the form has three single-line fields and a clickable text. The title field passes no keyboard options at all, and the price and quantity fields only ask for KeyboardType.Number. No field sets an IME action or a keyboard action, so the keyboard falls back to its default for a single-line field, which is probably to close. Nothing in the form lets the keyboard submit a ticket, because all the validation and adding sits inside the clickable lambda of "Ajouter ce billet".

The second gap is in how a refusal is presented. The lambda writes one message to erreur, and a Text shows it under the fields. None of the fields reads erreur, so the user has to match the message to a field and tap it. For an event with four or five ticket types, that is a lot of tapping between the keyboard and the form.

The cause of both is that the check lives in one click handler and its result is only a string for display. The central step is therefore to move that body out of the lambda into a private function, ajouter, so that the add text and the quantity field's Done run the same code. Copying the checks into a second handler would be shorter to write, but the two copies could drift apart, and a ticket accepted by one route might then be refused by the other.

For the fields to know which of them failed, I considered a separate state holding the faulty field. That does not fit this class well: its state comes in through the constructor, and callers build a TicketFormItem inside composition from five holders they own, so an extra holder would change the constructor or need its own remembered state that can disagree with erreur. The three messages already identify the field. If they become constants, each field can set isError by comparing erreur with its own constant, and the mark and the message always agree because both come from the same value.

That comparison also behaves well if erreur is shared with the rest of the creation form, which is probably the case given that callers pass it in. A message set elsewhere matches none of the three constants, so no ticket field turns red for it. The texts stay exactly "Titre du billet requis.", "Prix invalide." and "Quantite invalide.", so anything that reads them gets the same strings.

Moving the cursor needs a FocusRequester per field, remembered in Content and attached through the field's modifier. A small lambda, valider, calls ajouter and then focuses the field that matches erreur, if any. The fields and the add text belong to the same Content, so whenever the text can be tapped the fields are composed too and the requesters are attached. Reading erreur immediately after writing it is safe, since a snapshot state returns the new value within the same event handler.

After an accepted ticket the two routes should differ. Someone who presses Done on the quantity is typing and most likely wants another ticket, so the focus goes back to the title. Someone who taps the add text may be finished, and sending the focus to the title there would reopen the keyboard uninvited. So valider moves the focus only on a refusal, and the extra step back to the title belongs to the onDone action alone.

For title and price, ImeAction.Next is enough without an explicit handler, because the default behaviour of Next in a Compose text field is to move the focus to the next element. The title comes before the row, and within the row price comes before quantity, so the default order is the wanted one. Done on the quantity does need a handler, and because supplying onDone replaces the default that hides the keyboard, the keyboard stays up for the next title.

The price also moves from KeyboardType.Number to KeyboardType.Decimal. The parsing already replaces a comma with a point, so decimal prices are clearly intended, yet a plain number keyboard may not offer a separator at all. Quantity keeps KeyboardType.Number, since toIntOrNull refuses anything that is not a whole number. The keyboard type remains a hint, so the parsing still has to check whatever arrives.

Take the title "Standard", the price "12,50" and the quantity "3". At present a tap on the add text appends Triple("Standard", 12.5, 3) and clears the three fields, while the keyboard has no way to do it. With the new code the tap gives the same Triple, and so does Done on the quantity, after which the empty title field has the focus.

Now take the same title and quantity with the price "abc". At present erreur becomes "Prix invalide.", the typed text stays, and the focus remains wherever it was. With the new code the message and the typed text are the same, but the price field is marked and receives the focus. With a blank title and the price "abc", the title check comes first, so only the title is marked, just as only its message is set now.

A few side cases follow from this. A user who presses Done and then also taps the add text does not add the ticket twice: the fields are already empty, so the tap gives "Titre du billet requis." and puts the cursor in the title. The mark stays while the user corrects the field and goes away with the next accepted ticket, which is what the message does today; clearing it on every keystroke would be a separate behaviour. The final assignment of null to erreur inside the success branch can go, because that branch only runs when erreur is already null. The colours come from BookingViewModel.textFieldColors(), so it still has to be checked that it leaves a visible error colour; isError sets the error semantics in any case.

A UI test can use the existing tags ticketTitre, ticketPrix, ticketQuantite and ajouterTicket, which keep their names. It should perform the IME action on ticketQuantite with valid entries and check that billets holds one Triple, that the fields are empty and that ticketTitre is focused. It should also tap ajouterTicket with each entry wrong in turn, checking the message, the focused field and that billets stays empty. A last case should check that an unrelated text in erreur marks none of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the event's ticket list one entry at a time: fields for title, price and
- * quantity, an optional error line, and a clickable add text. On click the entries are checked in
- * order; a valid ticket is appended to the shared billets list and the fields cleared, while an
- * invalid one keeps the typed text and sets erreur. Item goes through the top-level TicketForm,
+ * quantity, an optional error line, and a clickable add text. On click, or on Done in the quantity
+ * field, the entries are checked in order; a valid ticket is appended to the shared billets list
+ * and the fields cleared, while an invalid one keeps the typed text, sets erreur and puts the focus
+ * on the refused field. Item goes through the top-level TicketForm,
  * which wraps the same state holders in a new instance and calls Content on the item scope.
  */
 package app.evenements.creer
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -45,12 +51,27 @@
 
         @Composable
         fun LazyItemScope.Content() {
+            val focusTitre = remember { FocusRequester() }
+            val focusPrix = remember { FocusRequester() }
+            val focusQuantite = remember { FocusRequester() }
+            // Shared by the add text and the keyboard's Done; a refusal focuses the field at fault.
+            val valider: () -> Unit = {
+                ajouter()
+                when (erreur.value) {
+                    ERREUR_TITRE -> focusTitre
+                    ERREUR_PRIX -> focusPrix
+                    ERREUR_QUANTITE -> focusQuantite
+                    else -> null
+                }?.requestFocus()
+            }
             // Single-line title input bound to titre; its test tag lets UI tests find it.
             OutlinedTextField(
                 value = titre.value,
                 onValueChange = { titre.value = it },
                 label = InscriptionState.titreLabel,
-                modifier = Modifier.fillMaxWidth().semantics { testTag = "ticketTitre" },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusTitre).semantics { testTag = "ticketTitre" },
+                isError = erreur.value == ERREUR_TITRE,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = BookingViewModel.textFieldColors()
             )
@@ -65,8 +86,9 @@
                     value = prix.value,
                     onValueChange = { prix.value = it },
                     label = InscriptionState.prixLabel,
-                    modifier = Modifier.weight(1f).semantics { testTag = "ticketPrix" },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.weight(1f).focusRequester(focusPrix).semantics { testTag = "ticketPrix" },
+                    isError = erreur.value == ERREUR_PRIX,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = BookingViewModel.textFieldColors()
                 )
@@ -74,8 +96,14 @@
                     value = quantite.value,
                     onValueChange = { quantite.value = it },
                     label = InscriptionState.quantiteLabel,
-                    modifier = Modifier.weight(1f).semantics { testTag = "ticketQuantite" },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.weight(1f).focusRequester(focusQuantite).semantics { testTag = "ticketQuantite" },
+                    isError = erreur.value == ERREUR_QUANTITE,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // Once the ticket is added, go back to the title for the next one.
+                    keyboardActions = KeyboardActions(onDone = {
+                        valider()
+                        if (erreur.value == null) focusTitre.requestFocus()
+                    }),
                     singleLine = true,
                     colors = BookingViewModel.textFieldColors()
                 )
@@ -88,41 +116,44 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable {
-                        // Validates the entered ticket, then adds it and clears the fields
-                        val t = titre.value.trim()
-                        // Accepts a comma as decimal separator: " 12,50 " becomes 12.5, while text
-                        // that still does not parse, like "abc", gives null.
-                        val p = prix.value.trim().replace(",", ".").toDoubleOrNull()
-                        // Quantity must be a whole number: "3" gives 3, but "2.5" gives null and
-                        // is rejected.
-                        val q = quantite.value.trim().toIntOrNull()
-                        // Checks run in order and only the first failure is reported: a blank
-                        // title with a bad price shows only the title message.
-                        erreur.value =
-                            when {
-                                t.isBlank() -> "Titre du billet requis."
-                                // A price of 0 passes, so free tickets are allowed, but any
-                                // negative price is refused.
-                                p == null || p < 0 -> "Prix invalide."
-                                q == null || q <= 0 -> "Quantite invalide."
-                                else -> null
-                            }
-                        // A null error already implies p and q are non-null; the explicit checks
-                        // let the compiler treat them as Double and Int.
-                        if (erreur.value == null && p != null && q != null) {
-                            // Appending to the snapshot list recomposes the ticket rows and puts
-                            // this ticket in the publish payload.
-                            billets.add(Triple(t, p, q))
-                            titre.value = ""
-                            prix.value = ""
-                            quantite.value = ""
-                            erreur.value = null
-                        }
-                    }
+                    .clickable { valider() }
                     .semantics { testTag = "ajouterTicket" }
             )
         }
+
+        // Validates the entered ticket, then adds it and clears the fields. Checks run in order and
+        // only the first failure is reported: a blank title with a bad price gives the title message.
+        private fun ajouter() {
+            val t = titre.value.trim()
+            // Accepts a comma as decimal separator: " 12,50 " becomes 12.5, while "abc" gives null.
+            val p = prix.value.trim().replace(",", ".").toDoubleOrNull()
+            // Quantity must be a whole number: "3" gives 3, but "2.5" gives null and is rejected.
+            val q = quantite.value.trim().toIntOrNull()
+            erreur.value = when {
+                t.isBlank() -> ERREUR_TITRE
+                // A price of 0 passes, so free tickets are allowed, but any negative one is refused.
+                p == null || p < 0 -> ERREUR_PRIX
+                q == null || q <= 0 -> ERREUR_QUANTITE
+                else -> null
+            }
+            // A null error already implies p and q are non-null; the explicit checks let the
+            // compiler treat them as Double and Int.
+            if (erreur.value == null && p != null && q != null) {
+                // Appending to the snapshot list recomposes the ticket rows and puts this ticket in
+                // the publish payload.
+                billets.add(Triple(t, p, q))
+                titre.value = ""
+                prix.value = ""
+                quantite.value = ""
+            }
+        }
+
+    // Each message also tells which field to mark and focus.
+    private companion object {
+        const val ERREUR_TITRE = "Titre du billet requis."
+        const val ERREUR_PRIX = "Prix invalide."
+        const val ERREUR_QUANTITE = "Quantite invalide."
+    }
 }
 
 /** The ticket entry of [TicketFormItem], as the item calls it. */
